The DAO tests repeat the same JDBC steps by hand in nearly every check: binding a parameter on a shared statement and reading a column back, turning byte arrays into strings, building the same `file_versions` query by concatenation, and unwrapping a `Timestamp` from a date query. The repetition hides what each check asserts and makes new cases tedious to add. One check is also weaker than it looks: the "stored bytes differ" loop passes when no rows come back. The tests should read as plain statements about the data, cover both argument orders of the timestamp comparison, and close that empty-loop gap.

All the tests in this class share one connection and one `DocumenteDao`. Most checks drive a prepared statement by hand: set the parameters, run it through `column` or `first`, then cast or convert what comes back. The two small helpers already in the class, `column` and `first`, only cover the second step. Every caller still writes the parameter binding itself, and usually the conversion after it too.

The duplication shows up in a few clear groups. `dao.selectVersions.setInt(1, id)` followed by reading `decrypted_bytes` appears in both document tests. `dao.selectFilesByName.setString(1, ...)` followed by `column(dao.selectFilesByName, ...)` also appears twice, once for `title` and once for `id`. The `file_versions` table is queried twice by concatenating `"... from file_versions where id_file = " + id`, once for `bytes` and once for `count(*)`. The turn from `byte[]` to `String` is written out as a loop twice.

The event test has three date queries at its end, and each follows the same shape: one or two `set...` calls, then `((Timestamp) first(...)).getTime()`. The compare test lists six `assertEquals(x, EventsImpl.compare(a, b))` lines. Four of them are really two pairs, each a pair of values checked in both orders.

My plan is to give each repeated step a name. `versionsOf(id)` binds the id, reads `decrypted_bytes` and returns strings. `storedVersionsOf(id)` does the same for the raw `bytes` column. `strings` holds the one byte-to-string loop. `fileVersions(select, id)` builds the `file_versions` query, so the table name and the `id_file` filter are written once. `filesByName(filename, column)` binds the name and reads a column.

For the events test I add two `time` overloads. One takes a statement whose only parameter is the app. The other takes a statement whose parameters are a timestamp then the app. For the compare test I add `assertOrdered(lower, higher)`, which checks -1 one way and 1 the other way. I also add `assertTied(a, b)`, which checks 0 both ways.

I also considered one generic binder that takes varargs of `Object` and calls `setObject`. It would fold the two `time` overloads and `filesByName` into one method. But every call site would lose the types of its parameters. The comment in the event test that says "the timestamp then the app" is exactly the kind of fact that a typed signature `time(ps, date, app)` keeps clear. Separate small helpers with fixed types read better and fail at compile time if someone passes an argument of the wrong type.

The file helpers are static and work on the shared `statements` and `dao`, like `newFile` already does. `fileVersions` returns the statement from `statements.a(...)`, because `first` and `column` both take a `PreparedStatement` and are already handed what `statements.a` returns. The helpers that touch JDBC declare `throws SQLException`, which matches `newFile`, `column` and `first`.

The refactor also shows a gap in the encryption check. Today the loop over `select bytes from file_versions` asserts `assertFalse(versions.contains(...))` for each stored row. If the query returned no rows, for example because versions went to another table or were keyed differently, the loop would run zero times and the test would still pass. So I add `assertEquals(2, stored.size())` in front of the loop. Two `addVersion` calls on a freshly inserted id must leave exactly two stored rows. With that in place, the "kept encrypted" claim rests on real rows.

In the empty-file test, I add a count check next to the decrypted-versions check: `first(fileVersions("count(*)", id))` must be `0L`. This is cheap now that the query has a name. It also pins the stored side of "a new file has no versions", not only what `selectVersions` happens to return. `count(*)` comes back as a `Long` on PostgreSQL, as the comment on `first` says, so the expected value stays `0L`, the same as in the delete check. I also move the comment about "not found by name" down to the by-name check it describes. Today it sits above the versions check.

For example, take the first document test with "v1" then "v2" added. Under the present lines, `versions` is built by a loop and equals ["v2", "v1"]. Under the new lines, `versionsOf(id)` returns the same list in the same order, because it runs the same statement with the same parameter and converts each element the same way. In the empty-file test, `column(dao.selectVersions, "decrypted_bytes")` gives an empty list today, and `versionsOf(id)` gives an empty `ArrayList`. `assertEquals(List.of(), ...)` compares lists by their elements, so both pass the same way.

In the compare test, the old checks were compare(null, null) = 0, compare(null, early) = -1, compare(early, null) = 1, compare(early, late) = -1, compare(late, early) = 1 and compare(early, new Timestamp(1000)) = 0. The new `assertTied(null, null)`, `assertOrdered(null, early)`, `assertOrdered(early, late)` and `assertTied(early, new Timestamp(1000))` run every one of those. They add the reverse order for the equal pair, compare(new Timestamp(1000), early) = 0. I also add `assertOrdered(null, late)`, so the nulls-first rule is checked against a second value and not just `early`. No old expectation is relaxed.

The date checks at the end of the events test keep their values. `time(events.minDateType0, 1)` must give 1000. `time(events.minDateType1After, 2000, 1)` binds `new Timestamp(2000)` at position 1 and app 1 at position 2, as the old lines did, and must give 3000. `time(events.maxDateType0Before, 5000, 1)` must give 1000. The comments about parameter order and about "before 5000 excludes 5000" stay beside the calls they explain.

A few things stay as they are on purpose. `newFile` and its `lastval()` note are untouched. So are the `updateFile` and `deleteFile` steps, which each appear only once. The `event` helper and the `getMaxDateType0/1` assertions are also unchanged. No query text changes in substance: `fileVersions("bytes", id)` and `fileVersions("count(*)", id)` build the same SQL strings as the old concatenations. Nothing outside this class calls into it, so the new helper names are free to choose.

One edge case is worth noting. The `time` helpers cast the result of `first` to `Timestamp` and call `getTime()`, just as the old inline code did. A query that finds no row would still fail with a `NullPointerException`, as it does today. That is fine, because every such call in the test expects a row, and the null cases are already covered through `getMaxDateType1(2)` and `getMaxDateType0(3)`.

@@ -68,46 +68,79 @@
 		}
 	}
 
+	/**
+	 * The decrypted versions of a file as strings, newest first.
+	 */
+	static List<String> versionsOf(final int id) throws SQLException {
+		dao.selectVersions.setInt(1, id);
+		return strings(column(dao.selectVersions, "decrypted_bytes"));
+	}
+
+	/**
+	 * The versions of a file as they are stored, without decryption.
+	 */
+	static List<String> storedVersionsOf(final int id) throws SQLException {
+		return strings(column(fileVersions("bytes", id), "bytes"));
+	}
+
+	static List<String> strings(final List<Object> bytes) {
+		final List<String> values = new ArrayList<>();
+		for (final Object b : bytes) {
+			values.add(new String((byte[]) b));
+		}
+		return values;
+	}
+
+	/**
+	 * Selects from the stored versions of one file.
+	 */
+	static PreparedStatement fileVersions(final String select, final int id) throws SQLException {
+		return statements.a("select " + select + " from file_versions where id_file = " + id);
+	}
+
+	static List<Object> filesByName(final String filename, final String column) throws SQLException {
+		dao.selectFilesByName.setString(1, filename);
+		return column(dao.selectFilesByName, column);
+	}
+
 	@Test
 	void documentVersionsAreEncryptedAndComeBackNewestFirst() throws Exception {
 		final int id = newFile("contract.txt");
 		// 2 is the byte count of "v1".
 		dao.addVersion(id, "ana", "prima", new ByteArrayInputStream("v1".getBytes()), 2);
 		dao.addVersion(id, "ana", "a doua", new ByteArrayInputStream("v2".getBytes()), 2);
-		dao.selectVersions.setInt(1, id);
-		final List<String> versions = new ArrayList<>();
-		for (final Object bytes : column(dao.selectVersions, "decrypted_bytes")) {
-			versions.add(new String((byte[]) bytes));
-		}
+		final List<String> versions = versionsOf(id);
 		// Newest version first.
 		assertEquals(List.of("v2", "v1"), versions);
-		// Stored bytes must differ from the plaintext, so versions are kept encrypted.
-		for (final Object stored : column(statements.a("select bytes from file_versions where id_file = " + id), "bytes")) {
-			assertFalse(versions.contains(new String((byte[]) stored)));
+		// Stored bytes must differ from the plaintext, so versions are kept encrypted. Both
+		// versions must be stored, or the loop would check nothing.
+		final List<String> stored = storedVersionsOf(id);
+		assertEquals(2, stored.size());
+		for (final String bytes : stored) {
+			assertFalse(versions.contains(bytes));
 		}
 
 		dao.updateFile.setString(1, "Contract");
 		dao.updateFile.setString(2, "contract-2.txt");
 		dao.updateFile.setInt(3, id);
 		dao.updateFile.execute();
-		dao.selectFilesByName.setString(1, "contract-2.txt");
 		// The renamed file has two versions and two rows are expected under its new name.
-		assertEquals(List.of("Contract", "Contract"), column(dao.selectFilesByName, "title"));
+		assertEquals(List.of("Contract", "Contract"), filesByName("contract-2.txt", "title"));
 
 		dao.deleteFile.setInt(1, id);
 		dao.deleteFile.execute();
 		// Deleting the file must leave none of its versions behind.
-		assertEquals(0L, first(statements.a("select count(*) from file_versions where id_file = " + id)));
+		assertEquals(0L, first(fileVersions("count(*)", id)));
 	}
 
 	@Test
 	void aFileWithoutVersionsHasNoneAndIsNotFoundByName() throws Exception {
 		final int id = newFile("gol.txt");
-		dao.selectVersions.setInt(1, id);
+		// A new file has no versions, neither decrypted nor stored.
+		assertEquals(List.of(), versionsOf(id));
+		assertEquals(0L, first(fileVersions("count(*)", id)));
 		// A new file with no versions is not found by name either.
-		assertEquals(List.of(), column(dao.selectVersions, "decrypted_bytes"));
-		dao.selectFilesByName.setString(1, "gol.txt");
-		assertEquals(List.of(), column(dao.selectFilesByName, "id"));
+		assertEquals(List.of(), filesByName("gol.txt", "id"));
 	}
 
 	static void event(final EventsImpl events, final int type, final long date, final int app) throws SQLException {
@@ -116,6 +149,24 @@
 		e.a_2 = date;
 		e.b = app;
 		events.insert(e);
+	}
+
+	/**
+	 * Runs a date query whose only parameter is the app and gives its date in milliseconds.
+	 */
+	static long time(final PreparedStatement ps, final int app) throws SQLException {
+		ps.setInt(1, app);
+		return ((Timestamp) first(ps)).getTime();
+	}
+
+	/**
+	 * Runs a date query whose parameters are a timestamp then the app and gives its date in
+	 * milliseconds.
+	 */
+	static long time(final PreparedStatement ps, final long date, final int app) throws SQLException {
+		ps.setTimestamp(1, new Timestamp(date));
+		ps.setInt(2, app);
+		return ((Timestamp) first(ps)).getTime();
 	}
 
 	@Test
@@ -134,16 +185,27 @@
 		assertNull(events.getMaxDateType1(2));
 		assertNull(events.getMaxDateType0(3));
 
-		events.minDateType0.setInt(1, 1);
-		assertEquals(1000, ((Timestamp) first(events.minDateType0)).getTime());
+		assertEquals(1000, time(events.minDateType0, 1));
 		// Parameters are the timestamp then the app; after 2000 the first type 1 event is at 3000.
-		events.minDateType1After.setTimestamp(1, new Timestamp(2000));
-		events.minDateType1After.setInt(2, 1);
-		assertEquals(3000, ((Timestamp) first(events.minDateType1After)).getTime());
+		assertEquals(3000, time(events.minDateType1After, 2000, 1));
 		// Before 5000 excludes 5000 itself, leaving 1000.
-		events.maxDateType0Before.setTimestamp(1, new Timestamp(5000));
-		events.maxDateType0Before.setInt(2, 1);
-		assertEquals(1000, ((Timestamp) first(events.maxDateType0Before)).getTime());
+		assertEquals(1000, time(events.maxDateType0Before, 5000, 1));
+	}
+
+	/**
+	 * Checks that compare puts lower before higher whichever way round they are passed.
+	 */
+	static void assertOrdered(final Timestamp lower, final Timestamp higher) {
+		assertEquals(-1, EventsImpl.compare(lower, higher));
+		assertEquals(1, EventsImpl.compare(higher, lower));
+	}
+
+	/**
+	 * Checks that compare finds a and b equal whichever way round they are passed.
+	 */
+	static void assertTied(final Timestamp a, final Timestamp b) {
+		assertEquals(0, EventsImpl.compare(a, b));
+		assertEquals(0, EventsImpl.compare(b, a));
 	}
 
 	@Test
@@ -151,11 +213,10 @@
 		final Timestamp early = new Timestamp(1000);
 		final Timestamp late = new Timestamp(2000);
 		// Nulls sort first and results are exactly -1, 0 or 1.
-		assertEquals(0, EventsImpl.compare(null, null));
-		assertEquals(-1, EventsImpl.compare(null, early));
-		assertEquals(1, EventsImpl.compare(early, null));
-		assertEquals(-1, EventsImpl.compare(early, late));
-		assertEquals(1, EventsImpl.compare(late, early));
-		assertEquals(0, EventsImpl.compare(early, new Timestamp(1000)));
+		assertTied(null, null);
+		assertOrdered(null, early);
+		assertOrdered(null, late);
+		assertOrdered(early, late);
+		assertTied(early, new Timestamp(1000));
 	}
 }
